The business-trip form presenter sends whatever it is given. A blank destination, days or reason, or an end time earlier than the start time, still goes to the server with the loading dialog showing. The submit method's own comment admits that the order of the times is never checked. The presenter should catch these obvious mistakes first. It should tell the user in a short message which field needs attention, and it should send nothing until the form makes sense. That saves a round trip and avoids a request that cannot be valid.

Today `submit` hands every argument straight to `mModel.submit` along with a listener. That listener shows the loading dialog in `onPerExecute`, closes it in `onPostExecute`, and turns a server error into a toast of its description. The javadoc above `submit` says outright that `leaveDays` and `resolveList` pass through untouched and that no check is made that the start comes first. So whether the form is empty or its times are reversed, the only feedback the user gets is whatever the server answers. That answer comes after a loading dialog and a network round trip.

The class header describes the form's fields as a destination, a time span, days and a reason. Those are exactly the values a user can leave empty or get wrong on screen. The presenter already owns a way to speak to the user without a request, `mView.showToast(desc)`. That makes it the natural place for a first check, before the model is involved.

I want `submit` to check the form first. If something is wrong, it shows one toast naming the first problem and returns without calling the model. The checks follow the order the header gives for the form. The destination must not be blank. The end time must not be earlier than the start time. The days must not be blank. The reason must not be blank. Showing only the first problem keeps to a single toast. Several toasts in a row would queue up and hide each other.

I considered putting the checks in the activity instead. The activity probably reads the fields from its widgets before it calls `submit`. But `submit` is the one path into the model for this form, so a check there covers every caller. It also lets me correct the javadoc, which currently states the missing check as a fact. A check in the model would be later still, and it would mix user-facing wording into a networking class.

For the time span, I reject only `endTime < startTime` and allow the two to be equal. The values are longs built by the caller. If the form picks whole days, a one-day trip may well produce the same value for both ends, and refusing that would block a real request. `leaveDays` stays a string, and I do not parse it. The comment says the caller builds it, and its format is probably whatever the server expects, so I only require that it is not blank. `resolveList` and `submitName` are left alone. The approver list may be optional for some groups, and the name comes from the logged-in user rather than from typing. Checking those would be a guess.

"Blank" means null or only whitespace. A destination of three spaces is as empty to a reviewer as an empty string. A small static `isBlank` helper covers this with `trim()` and a length check, so nothing outside the standard library is needed. The checks live in a private `checkForm` that returns the toast text or null. That keeps `submit` itself short: one call, one `if`, and then the existing model call with its listener unchanged. The messages sit in private constants next to the fields, so each text lives in one place.

Take `submit("", 1000L, 2000L, "1", "meeting", name, list)` as a first example. Today this calls `mModel.submit`, the loading dialog appears, and the outcome depends on the server. With the change, `checkForm` returns "Please enter the destination". The view shows that as a toast, and `submit` returns before the model is touched. Because `onPerExecute` never runs, no loading dialog opens, so none is left waiting to close. For a second example, take `submit("Site B", 2000L, 1000L, "1", "meeting", name, list)`. Today that is sent unchanged. With the change, the toast reads "The end time cannot be earlier than the start time". With equal times, such as 2000L and 2000L, and all text fields filled, the form passes and is sent exactly as it is now.

For a form that passes, nothing changes. The same arguments reach `mModel.submit` in the same order, and the listener still maps errors, token errors, network errors and success exactly as before. `requestGroup` and `clear` are untouched. The activity that extends `BaseActivity` with this presenter keeps compiling, because `submit` keeps its signature. Two comments have to be corrected, since the current wording would become false: the class header, which says `submit` simply sends the form, and the javadoc on `submit`, which says no check is made on the times.

A test should use a fake view and a model that records calls. It should pin down several things. Each blank field, including null and whitespace-only values, gives its own toast and no model call. A reversed span gives the time message. Equal start and end times pass. When two fields are wrong, only the first one in form order is reported. A fully valid form reaches the model with the arguments unchanged. It should also confirm that `showLoadingDialog` is never called for a rejected form.

The toast texts are new strings in the presenter. The activity never sees them except through `showToast`, which it already implements for server errors, so no view method has to be added.

@@ -1,7 +1,9 @@
 /*
  * Backs a business-trip style request form whose fields are a destination, a time span, days and a
  * reason, submitted through OABusinessModel. requestGroup loads the OAGroupBean list the form
- * picks from, and submit sends the filled-in form. Each request's listener shows a loading dialog
+ * picks from, and submit checks the filled-in form, toasting the first problem and sending nothing
+ * if a field is blank or the end time is earlier than the start time, before sending it. Each
+ * request's listener shows a loading dialog
  * in onPerExecute, closes it in onPostExecute, and maps errors to toasts or a token-error call.
  * clear cancels through the shared model.
  */
@@ -23,6 +25,12 @@
      * on.
      */
     private OABusinessModel mModel;
+
+    // Toasts shown by submit when the form is not complete; no request goes out in these cases.
+    private static final String MSG_NO_DESTINATION = "Please enter the destination";
+    private static final String MSG_END_BEFORE_START = "The end time cannot be earlier than the start time";
+    private static final String MSG_NO_DAYS = "Please enter the number of days";
+    private static final String MSG_NO_REASON = "Please enter the reason";
 
     public OABusinessPresenter(IOABusinessView mView){
         this.mView = mView;
@@ -68,10 +76,17 @@
     }
 
     /**
-     * leaveDays and resolveList are strings built by the caller and passed through untouched;
-     * startTime and endTime are longs, and no check is made that the start comes first.
+     * leaveDays and resolveList are strings built by the caller and passed through untouched once
+     * the form is valid. Before anything is sent, destination, leaveDays and leaveReason must not
+     * be blank and endTime must not be earlier than startTime; otherwise the first problem is
+     * shown as a toast and the model is not called, so no loading dialog appears.
      */
     public void submit(String destination ,long startTime ,long endTime ,String leaveDays ,String leaveReason ,String submitName ,String resolveList){
+        String error = checkForm(destination, startTime, endTime, leaveDays, leaveReason);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
         mModel.submit(destination,startTime,endTime,leaveDays,leaveReason,submitName,resolveList,
                 new HttpRequestListener<String>() {
 
@@ -109,8 +124,32 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first problem in the form, or null when it can be sent.
+     * Fields are checked in the order they appear on the form; equal start and end times pass.
+     */
+    private String checkForm(String destination, long startTime, long endTime, String leaveDays, String leaveReason) {
+        if (isBlank(destination)) {
+            return MSG_NO_DESTINATION;
+        }
+        if (endTime < startTime) {
+            return MSG_END_BEFORE_START;
+        }
+        if (isBlank(leaveDays)) {
+            return MSG_NO_DAYS;
+        }
+        if (isBlank(leaveReason)) {
+            return MSG_NO_REASON;
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         mModel.cancelRequest();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
